The meal-order reminder switch on the canteen settings screen can end up showing something different from what the server holds. If the user taps the switch before the initial status request has answered, the late answer overwrites the user's choice on screen and in preferences, even though the server then receives the tap. If the server refuses a change, the switch and the cached preference still show the new value. The switch should always settle on a state the server agrees with. A newer tap must win over older answers, and a refused change must be undone.

At present the reminder toggle works in three separate steps that nothing ties together. `getRemind` fires a status request when the screen opens. When the answer arrives with Code 0, it unconditionally writes `isRemind`, the preference and the image's selected state. Each tap flips the image, writes the preference and calls `setRemind` with "Y" or "N". The reply to that submission is thrown away, because `onSuccess` is empty.

This causes two real inconsistencies. The first is a race at start-up. Suppose the preference and the server both say false. The screen opens with the image off and the status request in flight. The user taps, so the image goes on, the preference becomes true and "Y" is sent. If the status answer was computed before the submission reached the server, it arrives as Data false. `getRemind` then sets the image off and the preference false, while the server now holds true. The user sees "off", the server sends reminders, and the next visit shows the cached false until the next status answer corrects it.

The second inconsistency is a refused write. Suppose the server answers the submission with a non-zero Code. The switch stays on and the preference says true, although nothing changed on the server. Because the reply is ignored, nothing on the screen can ever reflect the refusal.

I want one rule to govern every reply, which is that the newest user action wins. I will number each submission with a counter field, `remindRequestSeq`. `setRemind` increments it and keeps its own number in a final local. `getRemind` records the counter's value at the moment it sends its request. A status answer is applied only if the counter has not moved since then, which means no tap happened while it was in flight. A submission reply is acted on only if its number is still the latest. If it is not, a newer tap has already been sent and that tap's reply decides.

I considered a simple "request pending" boolean instead of a counter. It would have to be cleared when a request ends, but the only callback this screen uses on `ResultStringSubscriber` is `onSuccess`. If a request dies without a success callback, such a flag would stay set forever and block every later answer. A counter has no state to clear. A stale number simply stops matching, so nothing can get stuck. For the same reason I do not attempt to react to transport failures. I keep to the success callback that the file already relies on. A submission whose reply never comes therefore leaves the local state as it was after the tap, which is today's behaviour.

For a refused submission I want two things. The screen should go back to what it showed before the tap, and the real server value should then be reloaded. Undoing locally alone would be wrong after quick double taps. If the user taps on and then off, and only the second request is refused, reverting to "on" may still not match the server, because the first request may or may not have gone through. So after reverting I call `getRemind` again. Its recorded counter equals the current one, so its answer is applied unless the user taps yet again. The immediate undo still matters, because it gives a sensible state even if the reload itself fails to answer.

The revert value is simply the opposite of what the refused submission asked for. `setRemind` derives the requested value from its argument: "Y" means true and anything else means false, which matches the two values the tap ever sends. `setRemind` stays public with the same signature. Any other caller that passes "Y" or "N" keeps working, and the wire values do not change. I name them `REMIND_ON` and `REMIND_OFF` so that the tap and the reply handler cannot drift apart, but they remain "Y" and "N".

Both replies need the same check: a non-empty string that parses as JSON with Code equal to 0. The status path needs the parsed object to read Data, and the submission path only needs to know whether the check passed. So I move the check into a helper, `parseSuccessReply`, that returns the parsed object or null and prints the stack trace on a JSON error, as the current code does. Reading Data stays in `getRemind`, inside its own try, so a missing or non-boolean Data still leaves everything unchanged. That keeps the existing statement true: any other code or a parse error changes nothing on the status path.

Three places currently write the same trio of preference, image and, in the status path, `isRemind`. The tap writes only the preference and the image and leaves `isRemind` stale. I add `applyRemind`, which sets all three, and use it for the status answer, the tap and the undo. As a result `isRemind` now also follows taps. Nothing in the shown code reads it after `initViews`, so this only makes the field honest. I update its doc comment to say who writes it. The tap logic moves into `toggleRemind`. It still takes the opposite of the image's selected state, so the visible behaviour of a successful tap does not change: the image flips at once and the preference is written at once.

Take the start-up race again, with everything false and a tap before the first answer. `getRemind` records 0. The tap applies true and `setRemind` makes the counter 1. The status answer with Data false then sees 0 against 1 and is dropped, so the image stays on. The submission reply with Code 0 matches 1 and needs no action. Screen, preference and server all say true. Under the present lines the same sequence ends with the image off.

Now take a refusal. The image is off and the user taps, so the image goes on, the preference becomes true and the counter reaches 1. The reply is {"Code":1}. Its number matches, and `parseSuccessReply` returns null. `applyRemind(false)` turns the image off and writes false, then `getRemind` records 1 and asks again. A Data false answer is applied, which is consistent. Under the present lines the image would stay on and the preference would stay true.

There are some further edge cases. The user may tap twice quickly: on (seq 1), then off (seq 2). Any reply to seq 1 is ignored whatever it says, and seq 2's reply decides. A status request that was started by a refusal and is overtaken by another tap is dropped as well. The callbacks touch `remindCheckBox`, as the existing `getRemind` callback already does, so they probably run on the main thread. The counter is then only read and written on that thread and needs no synchronisation. `onCreate` keeps calling `getRemind` after `initViews`, so the image exists before any reply can use `applyRemind`.

The class header comment currently says that each tap writes the preferences, the image and the server. That is no longer the whole story, so I rewrite it to mention the skipped late answer and the undo of a refused tap. The comment that explained "Y" and "N" at the click site moves to `toggleRemind` with the logic.

A test should pin down the ordering rules with a stubbed service. A status answer that arrives after a tap must leave the image and the preference at the tapped value. A Code 0 submission reply must leave them untouched. A non-zero Code or unparseable submission reply must revert both and issue exactly one new status request. A reply to an older submission must be ignored. A status answer with no tap in between must still be applied as before, and one with a non-zero Code must still change nothing.

@@ -4,7 +4,9 @@
  * is handed back as the "location" result extra when the screen finishes. ItemAdapter reads that
  * map, indexed by grid position, to style each cell, and a tap rewrites the whole map. The
  * reminder image first shows the value cached in shared preferences, then the server's value once
- * getRemind answers; each tap writes preferences, the image and the server.
+ * getRemind answers, unless the user has tapped since the request was sent. Each tap writes
+ * preferences and the image at once and then the server; a tap the server refuses is undone and
+ * the server's value is loaded again. Replies older than the latest tap are ignored.
  */
 package com.snail.jj.block.oa.snail.ui.Canteen;
 
@@ -40,12 +42,24 @@
 
 public class CTSettingActivity extends BaseFragmentActivity {
 
+    /**
+     * Values the server expects for the reminder switch.
+     */
+    private static final String REMIND_ON = "Y";
+    private static final String REMIND_OFF = "N";
+
     private GridView locationGridView;
     private ImageView remindCheckBox;
     /**
-     * Starts false, is overwritten from preferences in onCreate, and later from the server reply.
+     * Starts false, is overwritten from preferences in onCreate, and later by applyRemind, from
+     * the server reply, from each tap and from the undo of a refused tap.
      */
     private Boolean isRemind = false;
+    /**
+     * Counts reminder submissions. A reply is acted on only if no newer submission was started
+     * after its request was sent, so a late answer cannot overwrite a newer choice.
+     */
+    private int remindRequestSeq = 0;
     /**
      * Replaced in initData by the incoming extra; whatever it holds at finish is returned to the
      * caller.
@@ -154,38 +168,29 @@
         remindCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image's selected state drives the toggle: preferences, the image and the
-                // server all get the opposite value, sent as "Y" for on and "N" for off.
-                if (!remindCheckBox.isSelected()) {
-                    mSharePreferenceUtil.setCanteenRemind(true);
-                    remindCheckBox.setSelected(true);
-                    setRemind("Y");
-                } else {
-                    mSharePreferenceUtil.setCanteenRemind(false);
-                    remindCheckBox.setSelected(false);
-                    setRemind("N");
-                }
+                toggleRemind();
             }
         });
     }
 
     // 获取点餐提醒状态
     public void getRemind() {
+        // A tap made while this request is pending is newer than its answer, so the answer is
+        // applied only if no submission was started after the request was sent.
+        final int seqAtRequest = remindRequestSeq;
         OAService.getCanteenRemind(new ResultStringSubscriber(this) {
             @Override
             public void onSuccess(String Result) {
+                if (seqAtRequest != remindRequestSeq) {
+                    return;
+                }
                 // Expects a JSON object whose Code is 0 on success and whose Data is a boolean;
                 // any other code or a parse error leaves the shown state and preferences
                 // unchanged.
-                if (!TextUtils.isEmpty(Result)) {
-                    JSONObject jsonObj = null;
+                JSONObject jsonObj = parseSuccessReply(Result);
+                if (jsonObj != null) {
                     try {
-                        jsonObj = new JSONObject(Result);
-                        if (jsonObj.getInt("Code") == 0) {
-                            isRemind = jsonObj.getBoolean("Data");
-                            mSharePreferenceUtil.setCanteenRemind(isRemind);
-                            remindCheckBox.setSelected(isRemind);
-                        }
+                        applyRemind(jsonObj.getBoolean("Data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -196,13 +201,60 @@
 
     // 修改点餐提醒状态
     public void setRemind(String use) {
-        // The reply is ignored, so the local preference and image keep the new value whatever the
-        // server answers.
+        // The local preference and image already show the requested value. If the server refuses
+        // it, the change is undone and the server's value is loaded again.
+        final boolean wanted = REMIND_ON.equals(use);
+        final int seq = ++remindRequestSeq;
         OAService.submitCanteenRemind(use, new ResultStringSubscriber(this) {
             @Override
             public void onSuccess(String Result) {
-            }
-        });
+                if (seq != remindRequestSeq) {
+                    // A newer tap has been sent since; its reply decides.
+                    return;
+                }
+                if (parseSuccessReply(Result) == null) {
+                    applyRemind(!wanted);
+                    getRemind();
+                }
+            }
+        });
+    }
+
+    /**
+     * The image's selected state drives the toggle: preferences and the image take the opposite
+     * value at once, and the server is sent "Y" for on and "N" for off.
+     */
+    private void toggleRemind() {
+        boolean wanted = !remindCheckBox.isSelected();
+        applyRemind(wanted);
+        setRemind(wanted ? REMIND_ON : REMIND_OFF);
+    }
+
+    /**
+     * Shows the given reminder state and stores it in the field and in preferences.
+     */
+    private void applyRemind(boolean remind) {
+        isRemind = remind;
+        mSharePreferenceUtil.setCanteenRemind(remind);
+        remindCheckBox.setSelected(remind);
+    }
+
+    /**
+     * Returns the parsed reply if it is a non-empty JSON object whose Code is 0, otherwise null.
+     */
+    private JSONObject parseSuccessReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.getInt("Code") == 0) {
+                return jsonObj;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     class ViewHolder {
